When a department sync is requested while another is still running, the request is silently discarded: that group's departments are not refreshed, and nothing says so. Such a request should be carried out once the running sync finishes, keeping only the most recent if several arrive. The listener should then get one report, for the last run, instead of one for the outdated run.

startDepartmentSync checks isSyncing() inside a synchronized block and simply returns when a sync is in progress. The guard is right to stop two runs from overlapping, because each run first deletes the stored departments and their sync date. But the early return also forgets what was asked for. The comment in handleGroupUserSyncResult admits the consequence: onSyncDone is never sent for such a request. The presenter calls model.syncGroup(), and a second pass through that chain can reach this point while the first department response is still pending.

Take a run in progress for "g1" when a request for "g2" arrives. Today the call returns, the response for "g1" ends syncing, and "g2" is never cleared or fetched. With the change, "g2" is remembered, the response for "g1" starts a run for "g2", and only that second run is reported. If the second request is also for "g1", today the data comes from a fetch that began before the request; afterwards it is fetched again, so a department created in between has a chance to appear.

I keep a single waiting group id rather than a queue. A later request supersedes an earlier one, so with "g2" and then "g3" arriving during "g1", only "g3" runs next. A queue would add successive clear-and-fetch rounds for little gain on a screen about one member. Reporting an error for the refused request would be simpler, but it would present a harmless overlap as a failure and still leave the departments unrefreshed.

The handover needs care. If the handler called endSyncing() and then went back through startDepartmentSync, another callback could take the guard in between, and the older waiting id could overwrite a newer one. So the handler takes the waiting id and decides about the guard in one synchronized block: with something waiting, the flag stays set and the next run starts directly on a background thread; with nothing waiting, endSyncing() runs as before, ahead of the listener check. Any request therefore either lands before that block and is picked up, or lands after it and finds the correct state. I also skip the report of the superseded run, even when it failed, because the next run is about to delete stored rows and a screen redrawing at that moment could read an empty department list. The cost is that the report arrives later when requests overlap.

A null group id is indistinguishable from nothing waiting, so a null request made during a run is still not carried out, as it is today, though it also clears any id already waiting. The comments that speak of dropped calls and a missing onSyncDone have to change as well. A test should hold back the first department response, issue a second request, and check that no report is sent after the first response, that a fetch for the second id follows, and that exactly one report comes after it. It should also cover a failing first run, three overlapping requests, and a lone request that still reports straight away.

@@ -409,12 +409,13 @@
     private void syncDepartments(String departmentGroupId)
     {
         // The syncing flag is set by startDepartmentSync before local rows are cleared and is only
-        // cleared in handleDepartmentSyncResult. Any further startDepartmentSync calls are dropped
-        // until the response arrives.
+        // cleared in handleDepartmentSyncResult. The latest startDepartmentSync call made in the
+        // meantime waits until the response arrives.
 
         // Stored departments and their sync date are removed before the fetch, so nothing stale
-        // remains alongside the new response. handleDepartmentSyncResult ends syncing and reports
-        // onSyncDone, or onError when the fetch failed.
+        // remains alongside the new response. handleDepartmentSyncResult starts the waiting run if
+        // there is one; otherwise it ends syncing and reports onSyncDone, or onError when the
+        // fetch failed.
         DepartmentDB.getInstance().deleteDepartment(departmentGroupId);
         DepartmentDB.getInstance().deleteDepartmentSyncDate(departmentGroupId);
 
@@ -426,14 +427,22 @@
 
 
     /////////////private
+    /**
+     * Group id of a department sync requested while another one was running, or null when none is
+     * waiting. Only the latest request is kept. Guarded by `this`.
+     */
+    private String			waitingDepartmentGroupId = null;
+
+    ////////////////////////////////////////////////////////////////////////////////
     private void startDepartmentSync(String departmentGroupId)
     {
         // Checking and setting the flag in one synchronized block stops two callbacks from both
-        // starting a sync. A dropped call reports nothing to the listener.
+        // starting a sync. A call that finds one running is remembered and run afterwards.
         synchronized (this)
         {
             if (isSyncing())
             {
+                waitingDepartmentGroupId = departmentGroupId;
                 return;
             }
             beginSyncing();
@@ -445,9 +454,28 @@
     //////////////////////////////////////////////////////////////////////////////// ApiClient handle result implements ...
     private void handleDepartmentSyncResult(int resultCode, Object data)
     {
-        // The guard is released before the listener check, so it is freed even when no listener is
+        final String nextGroupId;
+
+        // A waiting request takes over the guard, so no other sync can start in between. Otherwise
+        // the guard is released before the listener check, so it is freed even when no listener is
         // attached.
-        endSyncing();
+        synchronized (this)
+        {
+            nextGroupId = waitingDepartmentGroupId;
+            waitingDepartmentGroupId = null;
+
+            if (nextGroupId == null)
+            {
+                endSyncing();
+            }
+        }
+
+        // This result is superseded by the next run, so only the last run is reported.
+        if (nextGroupId != null)
+        {
+            executeBackgroundThread(() -> { syncDepartments(nextGroupId); });
+            return;
+        }
 
         if (getListener() != null)
         {
@@ -513,8 +541,8 @@
 
     //////////////////////////////////////////////////////////////////////////////// ApiClient handle result implements ...
     private void handleGroupUserSyncResult(String departmentGroupId, int resultCode, Object data) {
-        // `onSyncDone` is not sent here; it comes only after the department step finishes, or is
-        // never sent when a department sync is already running.
+        // `onSyncDone` is not sent here; it comes only after the department step finishes. When a
+        // department sync is already running, a single report follows the last run.
         if (resultCode == 0)
         {
             if (data instanceof GroupUser) {
